The quick article screen accepts entries it should refuse. An empty or space-only name, a price such as "-5", "NaN" or "12,5", or a save after the beer button was clicked twice (which leaves no category) still walks the whole save path. Depending on the case, it writes odd rows, writes only a picture, or writes nothing at all. Either way it then offers the "save another article?" dialog as if it had worked.

The save should go ahead only for a usable name, a real non-negative price and a chosen category. Otherwise it should show the user what is wrong, keep the typed entry, and write nothing. Names with "#", "@" or "/" should be refused because they break the picture list and the picture file. The picture should be named exactly like the stored article.

Today the save button's click handler runs four steps in a fixed order, whatever the outcome. It calls convertandstore, writes the picture if a bitmap was picked, starts a RunthisInBack thread, and shows the "another article?" dialog. convertandstore returns void, so the handler cannot know whether anything was stored. The comments around the call already admit that the picture is still written when the price was empty or not a number, and that the dialog appears after every attempt.

The outcomes fall into three kinds, all caused by the missing feedback. First, a price that is empty or that parseFloat rejects makes convertandstore bail out silently. Second, a blank category matches no case in the switch and also falls through silently. The cat1 handler sets Kategorie to " " on a second click in a row. Third, in both silent cases the handler still stores the picture under the folder guck selects and offers to start a new article, so the user believes the article exists.

Some values pass the present check and should not be stored. parseFloat accepts "-5", "NaN" and "Infinity", and the raw text then goes into the table as the price. The name is only trimmed when inserted, so a name of three spaces becomes an empty article name.

The name also has two jobs. It is the key of the stock, follow-up and last-order rows, and in getFile it is the picture's file name. The handler passes the untrimmed text to getFile while convertandstore stores the trimmed text. So "Ab " is stored as "Ab" but its picture is "Ab .jpeg". getpicName1 compares file names with stored names, so that picture never matches. A "/" in the name makes getFile point into a sub-folder that was never created, and the write probably fails. getpicName1 splits the name list on "@" and "#", and that list is probably built from these stored names, so a name holding either character would shift every later entry.

I want one check that runs before anything touches the database. It should refuse the entry, mark the field at fault, and leave the typed values alone. I will add a private checkArticle method and call it first in the click handler, returning early when it fails.

For the two text fields I use EditText.setError with short bilingual texts such as "Nom requis / Name required", matching the "Aide/ Help" title the file already uses. I would prefer string resources, but that means changing the resource files. The error mark clears itself as soon as the user types, which suits a field check. The first field at fault takes the focus.

A missing category has no field to mark, so it gets a small dialog with the same title and a platform OK button. This dialog appears only when name and price are fine, so the user never sees a dialog and field marks at once.

The price rule goes into a static parsePrice helper. It returns null for empty text, for text parseFloat rejects, and for NaN, infinite or negative results. Otherwise it returns the parsed value. Both checkArticle and convertandstore use it, so the two cannot drift apart.

convertandstore keeps its name and parameter but now returns boolean. Its entry test becomes "parsePrice gives non-null". The unused verkauf local goes away. The three cases are unchanged, so the order codes, the raw price text and the companion rows stay exactly as stored now. A default branch returns false for an unknown category, a return true follows the switch, and a final return false covers a refused price. Callers that ignore the result still compile. The screen itself is only opened by Intent from Catego1 and MainActivity, and I expect nothing else calls this method, though that is worth a quick search.

I considered merging the three switch cases so the companion rows are written once. The adapters are three different classes, and nothing shows they share a type. That merge would be a separate cleanup and not part of making the save honest, so the case bodies stay.

In the click handler, documentName is now trimmed just like the stored name. When convertandstore returns false, the handler returns before the picture, the background thread and the dialog. The dialog therefore only follows a real insert. I also need to fix three comments that become false: the handler comments, the cat1 comment saying a picture lands in the beer folder, and the note inside the beer case saying getFile gets an untrimmed name.

Two examples. Suppose the name is "Cola", the price is "12,5" and the category is juice. Today parseFloat throws and nothing is stored. If a picture was picked, it still lands at MyAppNameJus/Images/Cola.jpeg, and the dialog asks whether to add another. After the change the price field shows "Prix invalide / Invalid price" and nothing is written.

Second, suppose the name is "Ab ", the price is "800", and the beer button was clicked twice so Kategorie is " ". Today no rows are written, but Ab .jpeg goes into the beer folder, a refresh starts and the dialog shows. After the change the category dialog appears. Once juice is chosen, the article is stored as "Ab" with its picture at MyAppNameJus/Images/Ab.jpeg.

Some edge cases remain as they are. A name with a dot, such as "Beer 0.5", is still accepted. getpicName1 cuts file names at the first dot, so such a picture may still show as missing, but refusing dots would reject ordinary product names. A price of "0" and forms like "1e3" stay accepted because parseFloat takes them and they are not negative. An empty barcode field is still stored as typed.

A test should pin down several things. Empty, space-only and "#"/"@"/"/" names are refused with no rows written. "-5", "NaN", "Infinity" and "abc" prices are refused. A blank category shows the dialog and writes nothing. A valid entry returns true, writes the same four rows with the same order code as before, and names the picture after the trimmed name.

@@ -57,6 +57,11 @@
 public class New_Article_faster extends MomOfCatego1 {
     private static final int FILECHOOSER_RESULTCODE = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Characters refused in an article name: getpicName1 splits the stored name list on "#" and
+     * "@", and getFile uses the name as a file name, where "/" would point into a sub-folder.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "#@/";
     private TextView barcodeText;
     private String barcodeData;
     private SurfaceView surfaceView;
@@ -167,8 +172,8 @@
                 f2=0;f3=0;
                 Kategorie="Biere";
                 // A second click in a row unchecks beer and sets a blank category, which matches
-                // no case in convertandstore, so a save then writes no article rows; guck still
-                // goes to 0, so a picture lands in the beer folder.
+                // no case in convertandstore; the save button then refuses the entry and asks for
+                // a category, so neither rows nor a picture are written.
                 if(f1==2){cat1.setChecked(false);Kategorie=" ";f1=0;}
                 guck=0;
                 cat2.setChecked(false);
@@ -246,11 +251,15 @@
         valide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The article name doubles as the picture's file name in getFile.
-                String documentName= nom.getText().toString();
-                // Rows are written before the picture, and the picture is still written when
-                // convertandstore stored nothing because the price was empty or not a number.
-                convertandstore(position);
+                // Nothing is written, no picture is stored and no dialog is offered until the
+                // name, price and category pass checkArticle.
+                if(!checkArticle()) return;
+                // The article name doubles as the picture's file name in getFile; it is trimmed
+                // like the stored name so that getpicName1 can match the two.
+                String documentName= nom.getText().toString().trim();
+                // Rows are written before the picture; when convertandstore stores nothing, the
+                // picture, the refresh and the dialog are all skipped.
+                if(!convertandstore(position)) return;
                 if(bitmap!= null){
                 try {
                     getFile(documentName);
@@ -260,7 +269,7 @@
                 // A Thread can be started only once, so each save starts a new RunthisInBack.
                 new RunthisInBack().start();
 
-                // The dialog appears after every save attempt, whether or not rows were written.
+                // The dialog appears only after the rows were written.
                 mydialog();
             }
         });
@@ -280,18 +289,66 @@
     }
 
     /**
+     * Checks the entry before the save button writes anything. An empty name, a name holding one
+     * of FORBIDDEN_NAME_CHARS and a price refused by parsePrice each put an error mark on their
+     * field, and the first field at fault takes the focus. When both fields are fine but no
+     * category is selected, a dialog asks for one. Returns true only when all three are usable.
+     */
+    private boolean checkArticle(){
+        boolean ok=true;
+        String name= nom.getText().toString().trim();
+        if(name.isEmpty()){
+            nom.setError("Nom requis / Name required");
+            nom.requestFocus();
+            ok=false;
+        }
+        else {
+            for(int i=0;i<FORBIDDEN_NAME_CHARS.length();i++){
+                if(name.indexOf(FORBIDDEN_NAME_CHARS.charAt(i))>=0){
+                    nom.setError("Caracteres interdits / Forbidden characters: "+FORBIDDEN_NAME_CHARS);
+                    nom.requestFocus();
+                    ok=false;
+                    break;
+                }
+            }
+        }
+        if(parsePrice(vente.getText().toString())==null){
+            vente.setError("Prix invalide / Invalid price");
+            if(ok) vente.requestFocus();
+            ok=false;
+        }
+        if(!ok) return false;
+        if(!Kategorie.equals("Biere") && !Kategorie.equals("Jus") && !Kategorie.equals("Liqueur")){
+            missingCategoryDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sale price as parsed by parseFloat, or null when the text is empty, is not a
+     * number, or gives a negative, NaN or infinite value.
+     */
+    private static Float parsePrice(String text){
+        if(text.isEmpty()) return null;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value<0) return null;
+        return value;
+    }
+
+    /**
      * Writes the article to the selected category's table and adds matching rows to the stock,
-     * follow-up and last-order tables. Nothing is written when the sale price is empty or is
-     * text that parseFloat does not accept.
-     */
-    public void convertandstore(int position ){
-        if(!vente.getText().toString().isEmpty()) {
-            float verkauf;
-            try {
-                verkauf = Float.parseFloat(vente.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
+     * follow-up and last-order tables, then returns true. Nothing is written, and false is
+     * returned, when parsePrice refuses the sale price or the category is none of "Biere",
+     * "Jus" and "Liqueur".
+     */
+    public boolean convertandstore(int position ){
+        if(parsePrice(vente.getText().toString())!=null) {
             ShareFirstPara sharePara = new ShareFirstPara(New_Article_faster.this);
 
             long add;
@@ -309,8 +366,8 @@
                     }
 
                     // The price goes in as the raw typed text, not as the parsed float; the parse
-                    // only decides whether the insert happens. The name is trimmed here but not in
-                    // getFile.
+                    // only decides whether the insert happens. The name is trimmed here and by the
+                    // save button before it reaches getFile, so row and picture share one name.
                     dbBiere.insertDataBar(nom.getText().toString().trim(), "1", vente.getText().toString(), "1", "1",EAN.getText().toString(), cmd);
                     // Every category adds the same three companion rows keyed by the trimmed name:
                     // stock with "0","0", follow-up with "100","100", and a last-order row dated
@@ -344,11 +401,15 @@
                     dbAdapterStock.insertData("Liqueur", "0", "0", nom.getText().toString().trim());
                     dbAdapterSuiviQtite.insertData("Liqueur", "100", "100", nom.getText().toString().trim());
                     dbLastCmde.insertData(nom.getText().toString().trim(), "100", Datum, " No ");
-
-                }
-            }
-        }
-
+                    break;
+                }
+                default:
+                    // A blank category, left by unchecking the beer button, matches no table.
+                    return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -570,6 +631,17 @@
         });
         AlertDialog alertDialog= dialog.create();
         alertDialog.show();
+    }
+
+    /**
+     * Tells the user that no category is selected; closing it leaves the entry as typed.
+     */
+    private void missingCategoryDialog(){
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setTitle("Aide/ Help");
+        dialog.setMessage("Choisissez une categorie / Choose a category");
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.create().show();
     }
 
 
